The terrain draw window is wrong at the edges and for any chunk other than the first. With a scroll offset under 50 the start of the index range goes negative, and near the end of the terrain it runs past the index array. loadChunk also accepts any chunk number, yet its meshes are drawn as if the chunk began at world x 0 and the window ignores which chunk is loaded. Its bushes are placed on chunk 0's heights. The terrain of a loaded chunk should appear at its real world position with a window that stays within the meshes.

loadChunk builds every strip mesh in local coordinates: the chunk's sample i, which is height sample chunk * 10000 + i, gets x = i. That is a sensible choice, because it keeps vertex coordinates small and precise in floats no matter how far along the level the chunk lies. What is missing is any record of where the chunk actually starts. onDrawFrame translates by offsetPos for the water, translates back by -offsetPos, and then draws the terrain as though local x were world x. For chunk 0 that is true. For chunk 1 the meshes appear over the first 10000 units of the world instead of the second.

The draw window has the same blind spot. from and to are computed as ((int) (offsetPos ∓ 50 + 0.5)) * 6, which are positions in the index array only when the chunk starts at world 0. For chunk 1 and an offset of 10120.3 they would come out near 60420 and 61020, far beyond the roughly 60000 indices a full chunk has.

Even for chunk 0 the window is not clamped. With an offset of 20, from is (int) (-29.5) * 6 = -174 and to is 70 * 6 = 420. So setRange gets a negative start. Near the right end of the terrain, to runs past the last index in the same way. Whatever RenderObject.setRange does with such values, it is being asked to draw indices that do not exist. The bush window from * 3 to to * 3 inherits both problems.

buildBushes has a quieter form of the same bug. It picks a local x from i / 3 plus jitter and asks level.getTerrainHeight for the height at that x. The level's heights are indexed by world position, probably the same x = sample index convention, so for any chunk past 0 the bushes would stand at chunk 0's heights while sitting over a different terrain profile.

The fix I want keeps the meshes local and makes the chunk's position explicit. loadChunk stores chunkBase = chunk * 10000, the world x of the chunk's first sample, and uses it in the sample count instead of repeating 10000 * chunk. The per-sample loops can keep computing chunk * 10000 + i, since that is the same value. The alternative the code suggests is to write chunkBase + i into the vertex positions directly. I reject that because floats lose precision at large x, and the existing local layout is exactly what avoids that. Applying the offset as a translation at draw time is cheaper and keeps loadChunk's geometry unchanged.

In onDrawFrame the window is computed from localPos = offsetPos - chunkBase with the same rounding as before, and then clamped to the range 0 to the number of strip indices. That count is recorded in loadChunk right after the index loop: (sliceVertices - 2) triangles times three, so a 5000-sample chunk gives 9998 * 3 = 29994, which is 6 * 4999 and matches the six indices per sample the window already assumes. For chunk 0 nothing changes inside the terrain: an offset of 120.3 still gives 420 and 1020. At offset 20 the window becomes 0 to 420 instead of -174 to 420. For chunk 1 and offset 10120.3, localPos is 120.3 and the window is again 420 to 1020, now drawn at the right place.

The bush range needs no count of its own. buildBushes is called with sliceVertices / 2 - 1 segments and makes three bushes per segment at six indices each. That gives 18 * (samples - 1) bush indices, exactly three times the strip count of 6 * (samples - 1). So once from and to are clamped to the strip count, from * 3 and to * 3 are automatically within the bush index array. A separate clamp would only restate that relation, so I keep the existing multiplication and note the reasoning in the comment.

The translations are the other half of the drawing change. The water still needs to be centred on offsetPos because it spans only ±100 units, so the first glTranslatef stays. The second one becomes chunkBase - offsetPos instead of -offsetPos, which places sample i of the loaded chunk at world x chunkBase + i. Today the two translations cancel, leaving the matrix as it was for whatever the caller draws next. To preserve that, the end of onDrawFrame translates by -chunkBase after the last terrain mesh. For chunk 0 this is a zero translation, so chunk 0 frames behave as before. Computing chunkBase - offsetPos in double before casting also keeps the terrain shift precise for far-out chunks.

In buildBushes the vertices keep their local x, but the height lookup becomes level.getTerrainHeight(chunkBase + x, ...). chunkBase has to be set before buildBushes runs. It is, because loadChunk sets it at its start and calls buildBushes after building the shadow mesh. The expression is float, as x already is, so the call compiles against whatever float-accepting signature is used today.

There are edge cases. If the offset lies entirely outside the loaded chunk, both ends clamp to the same bound and the window is empty, which is the honest result for a chunk that is not on screen. Chunk numbers past the end of the height data still produce a non-positive sample count. That is a separate problem in how loadChunk sizes its builders, and I leave it alone here. Callers today construct the renderer, call onSurfaceCreated or loadChunk(level, 0), and then onDrawFrame. All of that keeps compiling and behaves the same apart from the clamped window near either end of the terrain.

Comments need care. The loadChunk javadoc says sample i sits at x = i; I keep that but say it is local and that chunkBase shifts it when drawing. The onDrawFrame comments about the window and the "opposite translation returns the terrain to world x" would become false, so both are rewritten to describe the chunk-relative window, the clamping, and the chunk shift. The bush comment about shared base x gets the word local and a sentence on the world-x lookup.

A test should pin down three things. First, with chunk 0 loaded and an offset of 20, the strip meshes receive setRange(0, 420) and the bush mesh setRange(0, 1260). Second, with an offset close to the last sample, to equals the strip index count. Third, with chunk 1 loaded on terrain of at least 20000 samples and an offset of 10120.3, the window is 420 to 1020 and the net translation applied around the terrain draws is 10000. The existing scene test's sequence of onSurfaceCreated or loadChunk followed by onDrawFrame should keep passing unchanged.

@@ -54,6 +54,14 @@
     private VectorBuilder indices = new VectorBuilder(0, 3);
 
     private RenderObject waterMesh;
+
+    /**
+     * World x of the loaded chunk's first sample. The meshes keep local x (sample i at x = i) and
+     * onDrawFrame shifts them by this amount.
+     */
+    private int chunkBase;
+    /** Number of indices in the strip meshes, used to keep the draw window inside them. */
+    private int stripIndexCount;
 
     public TerrainRenderer(HelicopterGame game) {
         super();
@@ -110,10 +118,12 @@
         texCoords.reset(sliceVertices, 2);
         int bushCount = 0;
         for (int i = 0; i < len; i++) {
-            // i / 3 is integer division, so bushes 0 to 2 share base x 0, bushes 3 to 5 share base
-            // x 1, and so on; the jitter moves each by up to one unit either way.
+            // i / 3 is integer division, so bushes 0 to 2 share local base x 0, bushes 3 to 5 share
+            // local base x 1, and so on; the jitter moves each by up to one unit either way. The
+            // height is looked up at the world x, chunkBase further on, so bushes of later chunks
+            // stand on their own terrain rather than on chunk 0's.
             float x = (i / 3) + 2 * (random.nextFloat() - 0.5f);
-            float y = (float) level.getTerrainHeight(x, false, false);
+            float y = (float) level.getTerrainHeight(chunkBase + x, false, false);
             // bushes outside the terrain's height range are moved below ground
             if (y < 0 || y > game.level.getTerrain().getLayer(TerrainGenerator.TERRAIN_LINES)[0] + 1)
                 y = -1;
@@ -149,15 +159,17 @@
     }
 
     /**
-     * Rebuilds every terrain mesh for one chunk, placing the chunk's sample i at x = i. The side,
-     * ground and shadow meshes reuse the surface's index array, since each also has two vertices
-     * per sample.
+     * Rebuilds every terrain mesh for one chunk, placing the chunk's sample i at local x = i. The
+     * chunk's world position is kept in chunkBase and applied when drawing, so the vertices stay
+     * small and precise whatever the chunk. The side, ground and shadow meshes reuse the
+     * surface's index array, since each also has two vertices per sample.
      */
     public void loadChunk(Level level, int chunk) {
         double[] heights = level.getTerrain().getLayer(TerrainGenerator.TERRAIN);
         Random random = new Random(System.currentTimeMillis());
+        chunkBase = chunk * 10000;
         // each chunk covers at most 10000 height samples, two vertices per sample
-        int sliceVertices = 2 * Math.min(10000, heights.length - 10000 * chunk);
+        int sliceVertices = 2 * Math.min(10000, heights.length - chunkBase);
         // Example: 25000 samples and chunk 2 give min(10000, 5000) = 5000 samples, so 10000
         // vertices and 9998 triangles.
         positions.reset(sliceVertices, 3);
@@ -199,6 +211,8 @@
         for (int i = 0; i < (sliceVertices) - 2; i++) {
             indices.addVec3(i, (i / 2 + 1) * 2, ((i + 1) / 2 * 2 + 1));
         }
+        // three indices per triangle; onDrawFrame clamps its window to this count
+        stripIndexCount = (sliceVertices - 2) * 3;
 
         short[] stripIndices = indices.buildShorts();
         int textureId = TextureLoader.getTextureId(R.drawable.grass);
@@ -293,26 +307,34 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        // The window runs from 50 units before to 50 units after the offset, rounded, at six
-        // indices per sample. Example: an offset of 120.3 gives 70 * 6 = 420 and 170 * 6 = 1020.
+        // The window runs from 50 units before to 50 units after the offset, measured from the
+        // loaded chunk's first sample and rounded, at six indices per sample. Example: an offset
+        // of 120.3 in chunk 0 gives 70 * 6 = 420 and 170 * 6 = 1020. Near either end of the chunk
+        // the window is clamped to the index array, so an offset of 20 gives 0 and 420 rather
+        // than -174 and 420.
         double offsetPos = offset.getX();
+        double localPos = offsetPos - chunkBase;
         gl.glEnable(GL10.GL_DEPTH_TEST);
-        int from = ((int) (offsetPos - 50 + 0.5)) * 6;
-        int to = ((int) (offsetPos + 50 + 0.5)) * 6;
-
-        // Both water meshes span only ±100 units, so they are centred on the offset. The opposite
-        // translation returns the terrain to world x, where sample i sits at x = i.
+        int from = ((int) (localPos - 50 + 0.5)) * 6;
+        int to = ((int) (localPos + 50 + 0.5)) * 6;
+        from = Math.max(0, Math.min(from, stripIndexCount));
+        to = Math.max(0, Math.min(to, stripIndexCount));
+
+        // Both water meshes span only ±100 units, so they are centred on the offset. The second
+        // translation moves the terrain to the loaded chunk's place in world x, where its sample i
+        // sits at x = chunkBase + i; the end of the frame moves back by chunkBase.
         gl.glTranslatef((float) offsetPos, 0.0f, 0.0f);
         underwaterMesh.draw(gl);
         waterMesh.draw(gl);
 
-        gl.glTranslatef((float) -offsetPos, 0.0f, 0.0f);
+        gl.glTranslatef((float) (chunkBase - offsetPos), 0.0f, 0.0f);
         grassMesh.setRange(from, to);
         shadowMesh.setRange(from, to);
         groundMesh.setRange(from, to);
         grassSideMesh.setRange(from, to);
         // There are three bushes per unit of x, each with six indices, so in bush indices the same
-        // window is three times as long.
+        // window is three times as long. The bush index array is exactly three times the strip's,
+        // so the clamped window still fits inside it.
         bushMesh.setRange(from * 3, to * 3);
         grassMesh.draw(gl);
         // Alpha testing is switched on only for the bush quads, whose texture has transparent
@@ -324,6 +346,8 @@
         groundMesh.draw(gl);
         grassSideMesh.draw(gl);
 
+        // undo the chunk shift so the translations of this frame cancel out again
+        gl.glTranslatef((float) -chunkBase, 0.0f, 0.0f);
         gl.glDisable(GL10.GL_DEPTH_TEST);
 
     }
